The training summary screen hides the progress indicator when a download, a cancellation or a similar step finishes, but nothing shows it when that work starts. When loading the summary fails, the indicator stays up behind whatever dialog opens. Please show progress while a training is downloaded or cancelled and while an environment choice is applied. Always clear it when the work ends, including after a failed summary load. If one of these steps fails, the user should get the usual error display, with disk space problems still shown as a dialog.

The presenter treats progress unevenly. Both paths of `downloadTraining` and the whole of `cancelTraining` call `hideProgress` on completion, yet neither calls `showProgress` beforehand. `loadSummary` does show it, but its own comment says that only the success branch hides it again. So the user gets no sign of work during a download, and after a failed load is left with a sign of work that has already ended.

Failures are the second half of the same gap. `cancelTraining`, `selectEnvironment`, `changeEnvironment` and the series step nested inside the first download path all subscribe with a completion action only. In RxJava 2 an error on such a subscription goes to the global error handler as an unimplemented `onError`, which on Android normally ends the app. If I put up a progress indicator before these operations, I also have to define what happens when they fail, otherwise the indicator has no end in that case.

The else branch of `downloadTraining` already has most of the answer. It maps the error, switches `NotEnoughDiskSpaceException` to `SHOW_DIALOG_WITH_MESSAGE`, and passes the result to `handleUiEvent`. What it lacks is a `hideProgress` in the error path. I can take that handler, complete it, and let the other operations use it too.

That points to one private method, `runWithProgress`, taking a `Completable` and a `Runnable` for what follows success. The type is safe to assume: these results are subscribed with no-argument actions such as `view::hideProgress` and `this::loadSummary`, which fits `Completable` and not the value-carrying types. The alternative is to add a show call and an error lambda at each of the five call sites, but that repeats the disk space rule and makes it easy for the next operation to miss one half. I considered `doOnSubscribe` and `doFinally` on the chains as well. `doFinally` runs after the terminal event has been delivered, so the hide would come after the follow-up step, and that order matters here.

It matters because of the environment methods. Their follow-up is `loadSummary`, which calls `showProgress` itself. If the hide came last, it would wipe out the indicator that the reload has just put up. So `runWithProgress` hides first and then runs the follow-up. The view sees show, hide, show, and then whatever the reload does. The middle pair happens inside one callback, so it probably causes no visible flicker, and every show made by the helper is matched by exactly one hide once its operation completes or fails.

Take `selectEnvironment` with a holder for `TrainingLocation.GYM`. Today, on success, the type match runs with no view call at all, and the first `showProgress` comes from `loadSummary`. With the new code, `showProgress` comes before the subscription, `hideProgress` follows the match, and then `loadSummary` starts as before. If the match fails, today the error has no handler. With the new code the indicator goes away, the mapped error reaches `handleUiEvent`, and `loadSummary` does not run, so there is no reload based on a choice that was never applied.

Now take a download on the else branch, where the flag is false, and let the chain fail with `NotEnoughDiskSpaceException`. Today the view receives only `handleUiEvent` with the dialog type. With the new code it receives `showProgress`, then `hideProgress`, then the same `handleUiEvent` with the same type. On success it receives `showProgress`, `hideProgress` and `toggleOffline`, so the last two keep their present order. Any other error keeps the mapper's own display type, as it does now.

The nested step in the other download path needs one decision. It sits behind an outer subscription that has its own error handler, and an early return comes just before it. I show progress only for the series step and not for that outer check. The check is probably short, and covering it would mean clearing the indicator before the early return too. The outer error handler stays as it is, since no indicator is up when it runs. A disk space error from the nested step now also becomes a dialog, which matches the else branch.

In `loadSummary` I put a single `hideProgress` ahead of the error checks instead of one in each case. Opening the environment dialog, opening the finish dialog and the remaining cases all mean that loading is over. This also covers unauthorized errors, which the existing comment describes as getting no view call. That sentence would no longer hold, so I reword it, and the comment above `showProgress` has to say that both branches hide the indicator. The order of the checks and the dialogs they open are untouched.

I do not route `loadSummary` itself through the new method. It delivers a model and chooses between dialogs by exception type, and stretching the helper to cover that would make it harder to read than the two short handlers it replaces. The helper does send every failure to the view, including unauthorized ones. That is what the else branch of the download does today, and staying quiet there would leave a failed cancellation looking like a successful one.

The public surface does not change. The fragment keeps calling `downloadTraining`, `cancelTraining`, `selectEnvironment` and `changeEnvironment` with the same arguments. One limit remains: the indicator is a plain show and hide with no count, so if two operations overlap, the first to finish clears it for both. That is already how the hide calls behave, and counting them is more than this need justifies.

Tests should use a mocked view and pin the call order. A completed cancellation gives `showProgress` then `hideProgress`. A failed one adds `handleUiEvent` after the hide. A failed environment match must never reach the reload, and a successful one must hide before the reload shows progress again. For the download I would check the disk space case for its dialog type and that `toggleOffline` is absent on failure. For `loadSummary`, a `NoEnvironmentTypeSelectedException` should give `hideProgress` before `showEnvironmentDialog`, and an `UnauthorizedException` should give `hideProgress` and nothing after it.

@@ -18,6 +18,7 @@
 import profile.GetPlayerGenderUseCase;
 import app.flow.ToggleUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import app.flow.BatchFlushTask;
@@ -126,9 +127,9 @@
                             return;
                         }
 
-                        addDisposable(
-                            seriesAmountUseCase.execute(mapper.seriesArgsWithFlag(request))
-                            .subscribe(view::hideProgress)
+                        runWithProgress(
+                            seriesAmountUseCase.execute(mapper.seriesArgsWithFlag(request)),
+                            () -> { }
                         );
                     }, (error) -> view.handleUiEvent(errorMapper.map((Throwable) error)))
             );
@@ -136,26 +137,10 @@
             // execute for the series step is called while this chain is built, but andThen
             // subscribes to it only after the location step completes; its flag is true, the
             // inverse of this branch's false.
-            addDisposable(
+            runWithProgress(
                 trainingLocationUseCase.execute(mapper.trainingLocationArgs(request))
-                    .andThen(seriesAmountUseCase.execute(mapper.seriesArgsWithFlag(request)))
-                    .subscribe(
-                        () -> {
-                            view.hideProgress();
-                            view.toggleOffline();
-                        },
-                        (error) -> {
-                            ErrorDisplayBuilder errorDisplay = errorMapper.map((Throwable) error);
-
-                            // Disk space errors keep the mapped message but are shown as a dialog
-                            // instead of with the default display type.
-                            if (error instanceof NotEnoughDiskSpaceException) {
-                                errorDisplay.withType(ErrorDisplayType.SHOW_DIALOG_WITH_MESSAGE);
-                            }
-
-                            view.handleUiEvent(errorDisplay);
-                        }
-                    )
+                    .andThen(seriesAmountUseCase.execute(mapper.seriesArgsWithFlag(request))),
+                view::toggleOffline
             );
         }
     }
@@ -165,10 +150,7 @@
      * and serves as the completion action.
      */
     void selectEnvironment(DataHolder request) {
-        addDisposable(
-            environmentTypeMatchUseCase.execute(mapper.typeMatchArgs(request))
-                .subscribe(this::loadSummary)
-        );
+        runWithProgress(environmentTypeMatchUseCase.execute(mapper.typeMatchArgs(request)), this::loadSummary);
     }
 
     void resume() {
@@ -219,7 +201,7 @@
             return;
         }
 
-        // The success branch below hides this progress again.
+        // Both the success and the error branch below hide this progress again.
         view.showProgress();
 
         addDisposable(
@@ -245,10 +227,12 @@
                             return;
                         }
 
+                        view.hideProgress();
+
                         // Errors are checked in this order: no type selected opens the environment
                         // dialog, and no training available or NoSuchElementException opens the
-                        // finish dialog. Unauthorized errors get no view call here, and anything
-                        // else shows a toast and navigates back.
+                        // finish dialog. Unauthorized errors get no further view call here, and
+                        // anything else shows a toast and navigates back.
                         if (error instanceof NoEnvironmentTypeSelectedException) {
                             view.showEnvironmentDialog();
                         } else if (error instanceof NoTrainingAvailableException || error instanceof NoSuchElementException) {
@@ -266,10 +250,7 @@
      * Takes the same steps as selectEnvironment.
      */
     void changeEnvironment(DataHolder holder) {
-        addDisposable(
-            environmentTypeMatchUseCase.execute(mapper.typeMatchArgs(holder))
-                .subscribe(this::loadSummary)
-        );
+        runWithProgress(environmentTypeMatchUseCase.execute(mapper.typeMatchArgs(holder)), this::loadSummary);
     }
 
     void scheduleTraining(ElapsedTime request) {
@@ -323,9 +304,38 @@
     void cancelTraining(DataWrapper request) {
         // The mapper's seriesArgs always passes false, and the location comes from the wrapper's
         // payload.
-        addDisposable(
-            seriesAmountUseCase.execute(mapper.seriesArgs(request))
-            .subscribe(view::hideProgress)
+        runWithProgress(seriesAmountUseCase.execute(mapper.seriesArgs(request)), () -> { });
+    }
+
+    /**
+     * Shows progress while the operation runs and hides it on completion and on failure. onDone
+     * runs only after completion; a failure is passed to the view as an error display instead.
+     */
+    private void runWithProgress(Completable operation, Runnable onDone) {
+        view.showProgress();
+
+        addDisposable(
+            operation.subscribe(
+                () -> {
+                    // Progress is hidden first because onDone may show it again, as loadSummary
+                    // does.
+                    view.hideProgress();
+                    onDone.run();
+                },
+                (error) -> {
+                    view.hideProgress();
+
+                    ErrorDisplayBuilder errorDisplay = errorMapper.map(error);
+
+                    // Disk space errors keep the mapped message but are shown as a dialog
+                    // instead of with the default display type.
+                    if (error instanceof NotEnoughDiskSpaceException) {
+                        errorDisplay.withType(ErrorDisplayType.SHOW_DIALOG_WITH_MESSAGE);
+                    }
+
+                    view.handleUiEvent(errorDisplay);
+                }
+            )
         );
     }
 }
